Lease and interest code regularly needs every accounting period that a span of dates touches, for example all periods between a contract's start and its settlement date. The period helper only answers one date at a time, so callers have to probe date by date and deduplicate the ids, and they have to guess how densely to probe. Please let the helper return, for a begin date and an end date, the overlapping non-adjustment periods of its period type in ascending id order. Return them as ids, as tree nodes, or as the full period objects.

The helper loads every non-adjustment period of one period type once, in ascending fid order. It keeps them in allTreeNode and lays them out as an implicit binary search tree. Three public lookups answer a single date each: findPeriodIdByDate, findPeriodTreeNodeByDate and findPeriodObjByDate. Nothing answers a question about a span of dates. That is what lease schedules ask: which periods does this contract or this interest interval run through. Today a caller would have to call findPeriodIdByDate for many sample dates and collect the distinct non-zero ids. That costs one tree walk per sample. It also silently misses a short period if the sampling step is too coarse.

I want three range methods next to the single-date ones, mirroring their three return shapes. findPeriodTreeNodesBetween does the actual work. findPeriodIdsBetween maps the nodes to their period ids. findPeriodObjsBetween maps the ids through the same lazily built periodMap that findPeriodObjByDate uses. The range is closed: a period counts when the begin date is not after it and the end date is not before it. So the periods holding the two end dates are included even when the dates fall in the middle of them.

The overlap test has to use compareWithDate, because the node's date fields are only reached through that method here. Its sign convention follows from findNode. A result below zero sends the walk to slot 2k, the left subtree, which holds the smaller ids. A result above zero sends it to 2k+1, which holds the larger ones. Since the lookups are only correct when id order is also date order, below zero means the date lies before the period and above zero means it lies after it. A node therefore overlaps the range when compareWithDate(beginDate) is at most zero and compareWithDate(endDate) is at least zero.

The code suggests an alternative: walk the tree to the node for the begin date and then step through it in order. I prefer a plain scan over allTreeNode. The begin or end date may fall into a gap with no period, and findNode then returns null with no position to continue from. The nodes also do not record their index in allTreeNode, so I would have to add that bookkeeping. A period type holds a few hundred periods at most, so a linear pass with two comparisons per node is cheap. Because the predicate is evaluated per node, the result does not depend on the tree shape at all. It comes out in ascending id order simply because allTreeNode is in that order.

Edge cases. A null begin or end date would probably make compareWithDate fail with an unhelpful exception. I reject it up front with a KDBizException, following the same pattern as the constructor's null check, with a new resource key FaFindPeriodHelper_1. A begin date after the end date describes an empty span, and I return an empty list rather than throwing. When the period type has no periods, I log in the style of the existing lookups and return an empty list. The single-date methods return 0L or null in the same situation, but a list makes emptiness the natural answer. All three methods return a fresh ArrayList, so callers may modify it.

For the object variant, periodMap is keyed by the ids of the objects that were actually loaded. If a period row disappeared between building the tree and loading the objects, the map has no entry for it. In that case I skip the id rather than putting null into the list. If the id list is empty, I return before touching periodMap, so an empty span does not trigger the bulk load of all period objects.

An example with the monthly periods where 9_106_011 holds 2023-01-01, 9_106_012 holds 2023-02-15 and 9_106_013 holds 2023-03-31. Take the range 2023-02-15 to 2023-03-31. Today the caller has no single call for this and must probe, for instance getting 9_106_012 and then 9_106_013 from two calls. With the new lines, findPeriodIdsBetween returns [9_106_012, 9_106_013]. The January node compares above zero against 2023-02-15 and is excluded. Every node after March compares below zero against 2023-03-31 and is excluded too.

A second example: the range 2022-12-01 to 2022-12-31 lies before the first period. Today findPeriodIdByDate on either end gives 0L. The new method gives an empty list, because every node compares below zero against the end date. The reversed range 2023-03-31 to 2023-02-15 also gives an empty list, via the after check, without any comparisons.

The existing single-date methods, the tree building and periodMap loading stay as they are, so every existing caller keeps getting what it gets today. The class header comment describes only the date lookups. I extend it to mention the range lookups, and I note on the allTreeNode field that those lookups scan it directly.

A test should pin down several cases. The two-month example above, with both ends inside periods. A range starting before the first period and ending inside the second, which should return the first two ids. A range lying wholly before or after all periods. A reversed range. A null argument raising KDBizException. A single-day range, which must give exactly the one period findPeriodIdByDate returns for that day.

@@ -4,6 +4,8 @@
  * an implicit binary search tree in a 1-based array, where the children of slot k are slots 2k and
  * 2k+1. The date lookups walk that tree from slot 1 and return 0L or null when nothing matches.
  * findPeriodObjByDate also loads the full period objects on first use and caches them by id.
+ * The range lookups return every period that overlaps a closed span of dates, in ascending id
+ * order, as tree nodes, ids or period objects, and return an empty list when nothing overlaps.
  */
 package kd.fi.fa.business.utils;
 
@@ -38,6 +40,9 @@
      * nodes.
      */
     private FaFindPeriodTreeNode[] tree;
+    /**
+     * All nodes in ascending id order; the range lookups scan this array instead of the tree.
+     */
     private FaFindPeriodTreeNode[] allTreeNode;
     /**
      * Cursor into allTreeNode that advances only while buildTreeNode runs; it must start at 0, so
@@ -140,6 +145,43 @@
     }
 
     /**
+     * Returns the periods that overlap the closed range from beginDate to endDate, in ascending id
+     * order. A period counts when beginDate is not after it and endDate is not before it, so the
+     * periods holding the two ends are included too. The list is empty when no period overlaps,
+     * when beginDate is after endDate or when the period type has no periods.
+     */
+    public List<FaFindPeriodTreeNode> findPeriodTreeNodesBetween(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new KDBizException(ResManager.loadKDString("开始日期和结束日期不能为null。", "FaFindPeriodHelper_1", "fi-fa-business", new Object[0]));
+        }
+        List<FaFindPeriodTreeNode> result = new ArrayList<>();
+        if (allTreeNode.length == 0) {
+            logger.info("根据期间类型id[{}]未找到会计期间数据，beginDate=[{}]，endDate=[{}]。", periodTypeId, beginDate, endDate);
+            return result;
+        }
+        if (beginDate.after(endDate)) {
+            return result;
+        }
+        // Same sign convention as findNode: above zero means the date lies after the period, below
+        // zero that it lies before it.
+        for (FaFindPeriodTreeNode node : allTreeNode) {
+            if (node.compareWithDate(beginDate) <= 0 && node.compareWithDate(endDate) >= 0) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    public List<Long> findPeriodIdsBetween(Date beginDate, Date endDate) {
+        List<FaFindPeriodTreeNode> nodes = findPeriodTreeNodesBetween(beginDate, endDate);
+        List<Long> periodIds = new ArrayList<>(nodes.size());
+        for (FaFindPeriodTreeNode node : nodes) {
+            periodIds.add(node.getPeriodId());
+        }
+        return periodIds;
+    }
+
+    /**
      * Goes to slot 2k when the node compares below zero against the date and to 2k+1 when above. A
      * child index past the array end means the date falls in no period, and null is returned.
      */
@@ -174,6 +216,25 @@
         return periodMap.get(periodId);
     }
 
+    public List<DynamicObject> findPeriodObjsBetween(Date beginDate, Date endDate) {
+        List<Long> periodIds = findPeriodIdsBetween(beginDate, endDate);
+        List<DynamicObject> periods = new ArrayList<>(periodIds.size());
+        if (periodIds.isEmpty()) {
+            return periods;
+        }
+        if (periodMap == null) {
+            initPeriodMap();
+        }
+        // A period missing from the loaded objects is skipped rather than returned as null.
+        for (Long periodId : periodIds) {
+            DynamicObject period = periodMap.get(periodId);
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     private void initPeriodMap() {
         List<Long> periodIdList = new ArrayList<>(allTreeNode.length);
         for (FaFindPeriodTreeNode node : allTreeNode) {
